The row dialog and the delete action are only exercised on rows 1 and 2, which both sit above the first ad. The adapter puts an ad at every seventh row, so every later row has to be shifted back to the right file. If that shift were off by one, tapping a row below an ad could show, or delete, the neighbouring file, and no test would catch it. The tests should cover rows on both sides of each ad and the last row. They should also check that deleting below an ad removes exactly that row's file and leaves the ads in place.

The tests build results from 20 real files, written largest first, and hand them to the activity in the result_key extra. The first test walks every adapter row. It skips rows where row > 0 and row % 7 == 0, checks that those hold an AdView in banner_container, and checks the others against a running counter named next. That proves getView maps rows to files in order. It does not prove that a click on a row lands on the same file. The click path goes through performItemClick and the file action dialog. The two tests that use it, openViewsTheFileWithItsMimeType and deleteAfterConfirmRemovesTheFileAndItsRow, only tap rows 1 and 2, where row and file index are equal.

That is the gap. The activity's click handling probably converts the clicked position back to a file index separately from getView. A mistake there would only show on rows past 7. Because the delete action removes a file from disk, the cost of such a mistake is losing a file the user never chose.

I want one formula that states the mapping, so the checks do not each redo the arithmetic. One ad sits before every seventh row, so a non-ad row r holds files[r - r / 7]. Row 6 gives 6 - 0 = 6, row 8 gives 8 - 1 = 7, row 15 gives 15 - 2 = 13, and row 22 gives 22 - 3 = 19, the last of the 20 files. I put this in a small private static helper, fileAt, next to the list helper. Inside the existing row loop I also assert that fileAt(row) equals next before the counter advances. That pins the formula to what getView really shows, so the new tests do not rest on an assumption.

The first new test taps rows 6, 8, 13, 15, 20 and 22. These are the row before each ad, the row after each ad, and the last row. For each one it checks that the dialog's text_file_name and text_full_path match files.get(fileAt(row)). Row 8 should name 7movie.mp4 in dir1, because file 7 has NAMES[0] and 7 % 3 is 1. If positions were mapped as they are for rows 1 and 2, row 8 would name 8photo.JPG instead. I leave the dialogs open between taps, as the existing delete test already does, and read ShadowAlertDialog.getLatestAlertDialog each time.

The second new test deletes through row 8. Before the tap, it saves files.get(fileAt(8)) and the file after it. It confirms with BUTTON_POSITIVE through Host.click, the same way the existing delete test does. Then it checks that the saved file is gone from disk and that files.get(6), 6notes, the file just above the ad, still exists. That catches a shift in either direction.

After ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), which mirrors the existing wait, the test checks three things. The list no longer contains the deleted file. The adapter count is 19 + 3 = 22, as in the other delete test. Row 7 still holds an AdView. Finally, it checks that row 8 now shows what was files[8], 8photo.JPG, which has moved up into the freed slot below the ad.

I considered extending the open test to the other categories instead, but that would depend on which MIME types the activity produces for mp3 or pdf. The file pins only image/jpeg, so I keep the new cases to names, paths, existence and counts, which the setup fixes. The header comment lists what the suite checks, so I add rows below an ad to it. No existing assertion is loosened, and the shared results helper and NAMES stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the results screen, built from 20 real files written largest first and
  * passed in the result_key extra. They check each list row against FileUtils' formatting and
- * category, the ad rows, scroll restore, and the open and delete actions through the row dialog.
+ * category, the ad rows, scroll restore, and the open and delete actions through the row dialog,
+ * also on rows that sit below an ad and so hold a file of a lower index.
  * The activity keeps the test's own list, so deletions show in the list held by the test.
  */
 package big.joker.sdcardcleanner;
@@ -61,6 +62,11 @@
 
     private ListView list(ResultsActivity activity) {
         return activity.findViewById(R.id.list_results);
+    }
+
+    /** The index in files of the file at a non-ad row: one ad sits before every seventh row. */
+    private static int fileAt(int row) {
+        return row - row / 7;
     }
 
     @Test
@@ -79,6 +85,7 @@
                 assertTrue(((LinearLayout) view.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
                 continue;
             }
+            assertEquals(fileAt(row), next);
             File file = files.get(next++);
             ItemHolder category = FileUtils.getCategory(file);
             assertEquals(file.getName(), ((TextView) view.findViewById(R.id.text_file_name)).getText().toString());
@@ -163,6 +170,42 @@
     }
 
     @Test
+    public void dialogShowsTheFileBehindRowsPastTheAds() throws Exception {
+        ArrayList<File> files = new ArrayList<>();
+        ListView list = list(results(files).get());
+        // The row before each ad, the row after it, and the last row of all.
+        for (int row : new int[] {6, 8, 13, 15, 20, 22}) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            File file = files.get(fileAt(row));
+            assertEquals(file.getName(), ((TextView) dialog.findViewById(R.id.text_file_name)).getText().toString());
+            assertEquals(file.getParent() + "/", ((TextView) dialog.findViewById(R.id.text_full_path)).getText().toString());
+        }
+    }
+
+    @Test
+    public void deleteBelowAnAdRemovesTheFileOfThatRow() throws Exception {
+        ArrayList<File> files = new ArrayList<>();
+        ResultsActivity activity = results(files).get();
+        // Row 8 follows the ad at row 7, so it holds files[7], 7movie.mp4.
+        File movie = files.get(fileAt(8));
+        File next = files.get(fileAt(8) + 1);
+        tap(activity, 8, R.id.btn_delete_file);
+        Host.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(movie.exists());
+        // The file just above the ad is left alone.
+        assertTrue(files.get(6).exists());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(files.contains(movie));
+        assertEquals(19 + 3, list(activity).getAdapter().getCount());
+        ListView list = list(activity);
+        assertTrue(((LinearLayout) list.getAdapter().getView(7, null, list).findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+        // The following file moves up into row 8, still below the ad.
+        View moved = list.getAdapter().getView(8, null, list);
+        assertEquals(next.getName(), ((TextView) moved.findViewById(R.id.text_file_name)).getText().toString());
+    }
+
+    @Test
     public void categoryFollowsTheExtension() {
         String[] labels = {"video", "image", "audio", "document", "archive", "app", "other"};
         int[] icons = {R.drawable.ic_video, R.drawable.ic_image, R.drawable.ic_audio, R.drawable.ic_document,
